The upgrade dialog only reads its values when it is shown. If a title, content text, OK label, version name or file size is set while the dialog is on screen, the user keeps seeing the old one, with no sign that the call did nothing. Make these setters take effect at once on a showing dialog, including hiding a part whose text becomes empty. Such calls then belong on the main thread. A file size that is not a whole number should be refused immediately with NumberFormatException, leaving the displayed line alone. Setting values before showing must behave as it does today.

Each of the five setters assigns a field and returns the dialog. Nothing else happens until show() runs, which is the only place where the fields reach the views. The comment at the top of the file says so outright: the setters must be called before show(). That is a rule the caller has to remember, and breaking it produces silence.

Take a dialog that is on screen with the title "New version". Calling setTitleText("Update ready") today changes titleText and nothing more, so the title still reads "New version" until somebody calls show() again. The call even returns the dialog as usual, so the mistake is easy to miss. With the new lines the same call also finds isShowing() true and hands the text to the title view, so the user sees "Update ready" straight away.

An upgrade dialog has good reason to change while it is open. A file size may become known a little later than the version name, or the OK label may need different wording. At present the caller would have to call show() a second time, which reruns everything, including the decoding of the picture for its aspect ratio, just to change one string.

The cause is that show() mixes two jobs: putting values into views and preparing the picture. The first job is written inline, with the same if/else repeated for content, title and OK, so a setter has nothing smaller to call. I therefore pull the text work out into two private methods, one for a text that disappears when empty and one for the version line, and let both show() and the setters use them.

The simplest alternative is to have the setters call show() again when the dialog is up. I reject that because it repeats the picture work for every string and makes a setter depend on the whole showing path. Another is to write into the views always, showing or not, and drop the fields. That would move the failure for a bad file size from show() to the setter even for callers who set everything first, and that timing should not shift for them.

So the condition is isShowing(). Before the first show() it is false and the setters only store, exactly as now. After a dismissal it is false again, the values are stored, and the next show() puts all of them into the views. I know that UpdateChecker creates the dialog with a listener and then calls show(); whatever it sets in between keeps its present meaning.

The three optional texts share one rule: non-empty text is set and the view made visible, empty text makes the view GONE. OK is a button, but it takes setText and setVisibility in the same way, so a single method taking a TextView covers all three. I keep the order in show(), content first, then title, then OK, then the version line, so even a show() that fails on the file size leaves the views as it would today.

Applying that rule from the setters has a visible consequence that I want. Calling setOkText("") on an open dialog hides the OK button at once and leaves only cancel, while today it does nothing until the next show(). The reverse works too: giving content text to a dialog that was opened without any makes the hidden view appear. Both follow from the rule that show() already applies, so I document them on the setters and invent nothing new.

The version line needs more care, since it combines two fields. A change to either has to reformat the whole string with the other's current value. With the version name "2.1" and no file size, the present code formats "2.1" and "0M" into the string resource. After setVersionName("2.2") on the open dialog, the new code formats "2.2" and "0M"; the present code leaves the line showing "2.1".

The file size is the one value that can fail. Long.parseLong throws NumberFormatException for text such as "abc", and today that surfaces in show(). On a showing dialog the parse now has to happen inside setFileSize, so the exception comes from there. I think that is the better place for it, because the stack trace points at the call that supplied the bad value.

It matters what state the dialog is in after that exception. If setFileSize stored "abc" first and then failed, a later and perfectly valid setVersionName would fail as well, because it formats the stored size. So setFileSize writes the line first and stores the value only afterwards, and the version method takes both values as parameters to allow it. Parsing comes before setText, so a refused size leaves both the displayed line and the stored value as they were. An empty or null size is not refused; it gives "0M", as in show().

Touching views brings the usual Android rule that it must happen on the main thread. Storing a field from a background thread used to pass unnoticed on an open dialog, though it also achieved nothing. I state the rule in the comment at the top of the file, next to the new description of the setters, and do not post to the main thread behind the caller's back, since that would make the file size exception appear somewhere else again.

Two comments become false and need rewriting. The one at the top no longer holds when it says that setters only store and must come before show(). The one on setFileSize says that bad text makes show() throw, which is now only half of it. The picture stays entirely in show(), because none of these five values has any influence on its aspect ratio.

A test should open the dialog, call each setter and check the matching view without a second show(). It should clear the title and the OK text and expect GONE, then set them again and expect VISIBLE. For the size, it should pass "abc" to an open dialog, expect NumberFormatException, and check that the version line is unchanged and that a following setVersionName works. Finally it should set "abc" before opening and confirm that the setter stays quiet and show() throws, which pins the behaviour existing callers have.

@@ -1,8 +1,10 @@
 /*
  * A centered, dimmed upgrade dialog showing a picture, an optional title, content text and OK
  * button, a version-and-size line, and a cancel button. The constructor inflates the layout and
- * sets the window attributes once. The chained setters only store values, and show() pushes them
- * into the views and sizes the picture to the screen, so the setters must be called before show().
+ * sets the window attributes once. The chained setters store their values, and show() pushes them
+ * into the views and sizes the picture to the screen. While the dialog is showing, a setter also
+ * updates its view at once, so it must then be called on the main thread. Values set while the
+ * dialog is not showing wait for the next show().
  * A button click notifies the DialogActionListener and then dismisses.
  */
 package com.baidu.rap.infrastructure.widget.dialog;
@@ -54,32 +56,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Empty text hides the title.
+     */
     public UpgradeDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
-        return this;
-    }
-
-    /**
-     * Must hold a whole number as text, since show() passes it to Long.parseLong; any other
-     * non-empty text makes show() throw NumberFormatException.
+        if (isShowing()) {
+            bindText(titleView, titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Must hold a whole number as text, since it is passed to Long.parseLong. Any other non-empty
+     * text makes show() throw NumberFormatException. On a showing dialog this method throws it
+     * instead, and both the displayed line and the stored size stay as they were.
      */
     public UpgradeDialog setFileSize(CharSequence fileSize) {
+        // The line is updated before the size is stored, so that a refused size cannot break a
+        // later setVersionName().
+        if (isShowing()) {
+            bindVersionLine(versionName, fileSize);
+        }
         this.fileSize = fileSize;
         return this;
     }
 
+    /**
+     * Shown together with the file size in one line.
+     */
     public UpgradeDialog setVersionName(CharSequence versionName) {
         this.versionName = versionName;
-        return this;
-    }
-
+        if (isShowing()) {
+            bindVersionLine(versionName, fileSize);
+        }
+        return this;
+    }
+
+    /**
+     * Empty text hides the content.
+     */
     public UpgradeDialog setContentText(CharSequence contentText) {
         this.contentText = contentText;
-        return this;
-    }
-
+        if (isShowing()) {
+            bindText(contentView, contentText);
+        }
+        return this;
+    }
+
+    /**
+     * Empty text hides the OK button, so that only cancel remains.
+     */
     public UpgradeDialog setOkText(CharSequence okText) {
         this.okText = okText;
+        if (isShowing()) {
+            bindText(okButton, okText);
+        }
         return this;
     }
 
@@ -127,33 +159,25 @@
         }
     }
 
-    @Override
-    public void show() {
-        // Content, title and OK are each hidden when their text is empty; with no OK text, only
-        // cancel remains.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-            contentView.setVisibility(View.VISIBLE);
+    /**
+     * Puts the text into its view and makes the view visible, or hides the view when the text is
+     * empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
-
-        // The version string is formatted with the version name and the formatted size; a missing
-        // fileSize shows "0M".
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the version name and the file size into the version line; a missing fileSize shows
+     * "0M". A fileSize that is not a whole number throws NumberFormatException before the view is
+     * touched.
+     */
+    private void bindVersionLine(CharSequence versionName, CharSequence fileSize) {
         String versionCode = context.getResources().getString(R.string.update_version_code);
         String size = "0M";
         if (!TextUtils.isEmpty(fileSize)) {
@@ -162,6 +186,16 @@
 
         String content = String.format(versionCode, versionName, size);
         versionView.setText(content);
+    }
+
+    @Override
+    public void show() {
+        // All stored values are pushed again, since setters called while the dialog was not showing
+        // have left the views untouched.
+        bindText(contentView, contentText);
+        bindText(titleView, titleText);
+        bindText(okButton, okText);
+        bindVersionLine(versionName, fileSize);
 
         // The picture is decoded only to read its aspect ratio. The view's own image comes from
         // the layout.
